The member number entry screen repeats the same code in several places. Ten keypad buttons each get their own hand-written listener. The back and OK buttons build the same eight-extra intent for the entry screen. The "me" button and the partner dialog fill the current seat with identical three-line blocks. Any change to what travels between seats, or to how a seat is filled, has to be made in two or three places that can drift apart. The goal is to collapse this repetition while keeping every screen transition, every extra and every displayed value exactly as it is.

This fragment drives a keypad where one seat's member number is entered per screen instance, stepping north, south, east, west. Reading through `onCreateView`, three kinds of repetition stand out. Each is a real maintenance hazard, not just a matter of style.

The first is the keypad. There are ten blocks, `num0Btn` through `num9Btn`. Each looks up a button by id, attaches an anonymous `OnClickListener`, and calls `addNumber` with a literal digit. The only things that vary are the id and the digit, and the digit always matches the number in the id's name. The blocks have already started to drift in small ways. The `num4Btn` listener closes its `onClick` at the wrong indentation. The listeners for 6 through 9 carry trailing tabs after the call. That is the usual sign of copy-and-paste.

A more dangerous slip would be a block that passes the wrong digit, or binds the right listener to the wrong id. With ten near-identical blocks, neither would be easy to spot in review.

I want the ids in a single ordered array whose index is the digit, then a loop that binds each button. Inside the loop I capture the index in a final local so the anonymous listener can use it; this file already uses anonymous listeners throughout, so that fits. Pressing the button at index 3 then calls `addNumber(3)`. If the text shows "12", it becomes "123" and the current seat's realname is cleared, exactly as today.

I considered one shared listener that switches on `getId()`. But that reintroduces a ten-way mapping from id to digit, which is the very thing I want gone. Letting the array position carry the digit removes the mapping entirely.

The second repetition is the intent that starts another entry screen. The back handler builds it when `getPreDirection` returns a direction. The OK handler builds it when `getNextDirection` returns one. Both create an intent for `BRCEnterMemberNOActivity` and put the section, the group, the table state and all four members under the fragment's own keys. Both set the direction, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`.

Those extras are a contract. The activity reads them back with `getSerializableExtra` under the same `KEY_*` constants and feeds them into `newInstance`. If one path ever gains or loses an extra, going forward and coming back would hand the activity different data. I will pull the construction into a single private method that takes only the direction.

The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` currently sits only on the back path. It moves into that method, where it now describes both callers.

The back handler's other branch, which returns to the table number screen, builds a quite different intent: other keys, and only two extras. The OK handler's last branch goes to the confirm screen under that fragment's keys. I leave both alone. They are not duplicates of anything, and folding them in would need flags or parameters that make the code harder to read.

The third repetition is filling the current seat from a known person. The partner dialog does it twice, once for position 0 (the logged user) and once for a partner. The "me" button does it a third time with the same lines as the dialog's first branch. Each block sets `mMemberNOText` to the username, looks up `mMemberMap.get(mCurrDirection)`, and calls `setUsername` and `setRealname` on it.

I will move this into a private method taking a username and a realname. The order stays as it is now: the displayed text first, then the Member. Since `mMemberMap` holds the same objects as the four member fields, writing through the map still changes `mNorthMember` and the others. That matters, because `checkOK` and both intent paths read those fields.

A quick check of the dialog. With two stored partners the item array has three entries. Today, position 2 reads `partners.get(1)` and writes its `partnerMemberNO` and `partnerName` into the seat. After the change, the same `partners.get(position-1)` supplies the same two values to the helper. Position 0 still uses `mLogedUser.username` and `mLogedUser.realname`.

The "me" handler ends up as a single call with those same two fields. The comment above it still holds: it writes the username and realname into the seat immediately rather than waiting for OK. The null-user case is unchanged, because the buttons that reach these paths are still hidden when `mLogedUser` is null.

I am deliberately leaving `checkOK` as it is. It has a visible pattern: each seat is compared against the earlier seats with a seat-specific toast. But the three branches are short, the toast for each clash is spelled out, and a table-driven version would need a second map from direction to string resource. That adds indirection for little gain. The del button also stays. Its behaviour differs from `addNumber` in ways that matter: it removes a character and clears the realname even on empty text.

The work therefore touches six places. I add the two helpers next to `addNumber`. I simplify the two dialog branches, replace the ten keypad blocks with the loop, and collapse the "me" handler. Finally, I route both the back path and the OK path through the intent helper.

No public name changes. The key and direction constants, `newInstance`, and the set of extras sent to the activity all stay identical. So the activity that reads these extras, and the table-number and confirm fragments that build the same extras, keep working without change. No new imports are needed, since `Intent`, `Member` and `Button` are already imported.

A test should pin down four things. First, each keypad button, for digits 0 through 9, appends its own digit. Second, the back intent from south and the OK intent from north both target the entry activity with all seven data extras, plus the expected direction (north and south respectively). Third, tapping "me" or choosing a partner leaves the text and the current Member's username and realname equal to the chosen person's values. Fourth, west still leads to the confirm screen and north's back still leads to the table screen.

@@ -168,6 +168,38 @@
 		//realname should be cleared.
 		mMemberMap.get(mCurrDirection).setRealname("");
 	}
+
+	/**
+	 * Shows the given number and writes it, with the realname, straight into the current seat's
+	 * Member; used by the me button and the partner dialog.
+	 */
+	private void fillCurrentMember(String username, String realname) {
+		mMemberNOText.setText(username);
+
+		Member curMember = mMemberMap.get(mCurrDirection);
+		curMember.setUsername(username);
+		curMember.setRealname(realname);
+	}
+
+	/**
+	 * Starts a fresh entry screen for the given direction, carrying the section, group, table
+	 * state and all four members as they are now. Used by both the back and the OK button.
+	 */
+	private void startEnterMemberNO(String direction) {
+		Intent i = new Intent(getActivity(), BRCEnterMemberNOActivity.class);
+		i.putExtra(KEY_CAN_BRC_SECTION, mCanBRCSection);
+		i.putExtra(KEY_SECTION_GROUP, mSectionGroup);
+		i.putExtra(KEY_TABLE_STATE, mBRCTableState);
+		i.putExtra(KEY_N_MEMBER, mNorthMember);
+		i.putExtra(KEY_S_MEMBER, mSouthMember);
+		i.putExtra(KEY_E_MEMBER, mEastMember);
+		i.putExtra(KEY_W_MEMBER, mWestMember);
+		i.putExtra(KEY_CURR_DIRECTION, direction);
+		// FLAG_ACTIVITY_CLEAR_TOP makes Android drop the activities above an existing
+		// instance of the target if one is in the task, instead of stacking screens.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 	
 	/**
 	 * Checks the current seat only against seats earlier in the entry order, using Member.equals:
@@ -243,18 +275,10 @@
 				// Position 0 is the logged user; any other position is shifted down by one to
 				// index the partner list.
 				if (position == 0) {
-	                mMemberNOText.setText(mLogedUser.username);
-
-	        		Member curMember = mMemberMap.get(mCurrDirection);
-	        		curMember.setUsername(mLogedUser.username);
-	        		curMember.setRealname(mLogedUser.realname);
+					fillCurrentMember(mLogedUser.username, mLogedUser.realname);
 				} else	{
 					Partner p = partners.get(position-1);
-	                mMemberNOText.setText(p.partnerMemberNO);
-
-	        		Member curMember = mMemberMap.get(mCurrDirection);
-	        		curMember.setUsername(p.partnerMemberNO);
-	        		curMember.setRealname(p.partnerName);
+					fillCurrentMember(p.partnerMemberNO, p.partnerName);
 				}
 
 				return;
@@ -389,85 +413,29 @@
 			}
 		});
 
-		Button num0Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number0_btn);
-		num0Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(0);
-			}
-		});
-
-		Button num1Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number1_btn);
-		num1Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(1);
-			}
-		});
-
-		Button num2Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number2_btn);
-		num2Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(2);
-			}
-		});
-		
-		Button num3Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number3_btn);
-		num3Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(3);
-			}
-		});
-		
-		Button num4Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number4_btn);
-		num4Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(4);
-		}
-		});
-		
-		Button num5Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number5_btn);
-		num5Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(5);
-			}
-		});
-		
-		Button num6Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number6_btn);
-		num6Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(6);			
-			}
-		});
-		
-		Button num7Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number7_btn);
-		num7Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(7);			
-			}
-		});
-		
-		Button num8Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number8_btn);
-		num8Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(8);			
-			}
-		});
-		
-		Button num9Btn = (Button) v.findViewById(R.id.brc_enter_member_no_number9_btn);
-		num9Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addNumber(9);			
-			}
-		});
+		// The position in this array is the digit the button appends.
+		int[] numberBtnIds = {
+				R.id.brc_enter_member_no_number0_btn,
+				R.id.brc_enter_member_no_number1_btn,
+				R.id.brc_enter_member_no_number2_btn,
+				R.id.brc_enter_member_no_number3_btn,
+				R.id.brc_enter_member_no_number4_btn,
+				R.id.brc_enter_member_no_number5_btn,
+				R.id.brc_enter_member_no_number6_btn,
+				R.id.brc_enter_member_no_number7_btn,
+				R.id.brc_enter_member_no_number8_btn,
+				R.id.brc_enter_member_no_number9_btn
+		};
+		for (int n = 0; n < numberBtnIds.length; n++) {
+			final int number = n;
+			Button numBtn = (Button) v.findViewById(numberBtnIds[n]);
+			numBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					addNumber(number);
+				}
+			});
+		}
 
 		Button parnterBtn = (Button) v.findViewById(R.id.brc_enter_member_no_partner_btn);
 		Button meBtn = (Button) v.findViewById(R.id.brc_enter_member_no_me_btn);
@@ -494,11 +462,7 @@
 		meBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                mMemberNOText.setText(mLogedUser.username);
-
-        		Member curMember = mMemberMap.get(mCurrDirection);
-        		curMember.setUsername(mLogedUser.username);
-        		curMember.setRealname(mLogedUser.realname);	
+				fillCurrentMember(mLogedUser.username, mLogedUser.realname);
 			}
 		});
 
@@ -510,19 +474,7 @@
 			public void onClick(View arg0) {
 				String preDirection = getPreDirection();
 				if (preDirection != null) {
-					Intent i = new Intent(getActivity(), BRCEnterMemberNOActivity.class);
-					i.putExtra(KEY_CAN_BRC_SECTION, mCanBRCSection);
-					i.putExtra(KEY_SECTION_GROUP, mSectionGroup);
-					i.putExtra(KEY_TABLE_STATE, mBRCTableState);
-					i.putExtra(KEY_N_MEMBER, mNorthMember);
-					i.putExtra(KEY_S_MEMBER, mSouthMember);
-					i.putExtra(KEY_E_MEMBER, mEastMember);
-					i.putExtra(KEY_W_MEMBER, mWestMember);
-					i.putExtra(KEY_CURR_DIRECTION, preDirection);				
-					// FLAG_ACTIVITY_CLEAR_TOP makes Android drop the activities above an existing
-					// instance of the target if one is in the task, instead of stacking screens.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					startEnterMemberNO(preDirection);
 				} else {
 					// Only the section and group go back; the table state and all entered members
 					// are dropped here.
@@ -565,17 +517,7 @@
 				// check.
 				String nextDirection = getNextDirection();
 				if (nextDirection != null) {
-					Intent i = new Intent(getActivity(), BRCEnterMemberNOActivity.class);
-					i.putExtra(KEY_CAN_BRC_SECTION, mCanBRCSection);
-					i.putExtra(KEY_SECTION_GROUP, mSectionGroup);
-					i.putExtra(KEY_TABLE_STATE, mBRCTableState);
-					i.putExtra(KEY_N_MEMBER, mNorthMember);
-					i.putExtra(KEY_S_MEMBER, mSouthMember);
-					i.putExtra(KEY_E_MEMBER, mEastMember);
-					i.putExtra(KEY_W_MEMBER, mWestMember);
-					i.putExtra(KEY_CURR_DIRECTION, nextDirection);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);					
+					startEnterMemberNO(nextDirection);
 				} else {
 					// After west, all four members go to the confirm screen under its own keys,
 					// together with the section, group and table state.
